When copying a picked image fails partway, the note's existing image file is already overwritten with a truncated copy. The old preview stays on screen, but Share then sends a broken file. A failed pick should leave the current image file exactly as it was.

On a PICK_IMAGE result, onActivityResult opens a FileOutputStream straight onto the fixed note_image.png in the external files directory and copies the content into it. Opening that stream truncates the file at once. If the provider then throws an IOException partway through, the catch block returns and imageFilePath keeps its old value. That old value names the very file that was just truncated and half rewritten. The comment there says that imageFilePath keeps its old value after a failed copy, but only the static string is left alone; the bytes behind it are not. CustomAdapter builds a File from MainActivity.imageFilePath for sharing, so it would send the damaged data, while the ImageView still shows the bitmap decoded earlier.

I want the copy to go to a separate temporary file in the same directory. Only after the whole copy succeeds does that file replace note_image.png. Because both files share a directory, renameTo replaces the target in one step. I prefer this to deleting or blanking the image on failure, which would throw away a good image because of a bad pick. It is also lighter than buffering the whole image in memory before writing. The fixed name and the point where imageFilePath is set stay the same, so RotateImageActivity still gets the same path in the "path" extra. A test that compares imageFilePath with that extra still holds.

On failure the temporary file is deleted. By the time the catch block runs, try-with-resources has already closed both streams, so the delete can happen there. If renameTo returns false, the temporary file is deleted too, and the method returns without touching imageFilePath or starting the rotation, exactly like a failed copy. Both comments that describe the overwrite need rewording.

Take a case where note_image.png holds a complete earlier image, and the next pick's stream delivers 8192 bytes and then throws. Today the file ends up 8192 bytes long, and Share sends it. With the new lines, only the temporary file holds those bytes and is deleted, so note_image.png keeps its full earlier content. A test should pin down that the existing file's content is unchanged after a failing input stream.

@@ -105,9 +105,12 @@
 			// The picked image is copied to a file of the app's own, which RotateImageActivity
 			// rewrites and the Share row sends.
 			File file = new File(getExternalFilesDir(null), "note_image.png");
+			// The copy goes to a temporary file first, so a failed copy cannot truncate the image
+			// that the note already holds.
+			File temp = new File(getExternalFilesDir(null), "note_image.tmp");
 			// Both streams are closed on every path, including when the copy fails.
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file)) {
+					OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				// Copies up to 8192 bytes per turn until read reports the end.
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -115,10 +118,16 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After a failed copy, imageFilePath keeps its old value and no rotation starts.
+				temp.delete();
+				// After a failed copy, imageFilePath keeps its old value, its file is untouched and
+				// no rotation starts.
 				return;
 			}
-			// The file name is fixed, so each new pick overwrites the previous image file.
+			// Only a complete copy replaces the previous image file, whose name is fixed.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return;
+			}
 			imageFilePath = file.getAbsolutePath();
 			Intent rotate = new Intent(this, RotateImageActivity.class);
 			rotate.putExtra("path", imageFilePath);
